The channel-switch settings screen repeats itself heavily. The previous-channel and next-channel blocks in onStart are built by two nearly identical runs of code, and each contains an if/else that only swaps the 1 and 0 between the auto and user-direct rows. The "is a custom key being captured" condition is spelled out in full three times, and the "button already used, press another" dialog is assembled six times. Each repetition can drift out of step with the others. The screen should behave exactly as it does today, but each of these rules should be stated only once.

Today onStart builds twelve rows. The previous-channel block and the next-channel block each add five of them: a title, the ChangeChannelDescription text, the auto row, the user-direct row and the ButtonDetection row. Apart from the title row, the two blocks differ only in which stored fields they read: previousChannelButtonType with customChannelPreviousButtonValue, or nextChannelButtonType with customChannelNextButtonValue. Both blocks still contain the whole if/else. Its two branches fetch the same two strings and build the same two rows. The only difference is whether the auto row gets 1 and the user-direct row 0, or the other way round.

The key handlers repeat just as much. onKeyDown and onKeyUp each test the same long boolean: capture is for PREVIOUS and previousChannelButtonType is CUSTOM, or capture is for NEXT and nextChannelButtonType is CUSTOM. onKeyUp then tests each half of it again to decide which value to store. Six switch cases each build the same string: a specific message, a newline, PressOtherButton, then an OK button with a null listener. Only the first resource id changes between cases.

The title rows are the one real difference between the two blocks, and the helper has to keep it. The previous block adds new SettingItem(use_previous_channel) with one argument. The next block adds new SettingItem(use_next_channel,"") with two. Those are probably different constructors, so the two calls may not give equal rows. For that reason the block helper I plan does not build the title itself. Each caller builds its title row exactly as today and passes it in. addChannelButtonItems then appends that title and the four shared rows in the same order as now.

For the 1/0 pairing, the helper takes a boolean saying whether auto is selected. The call sites compute it as appConfig2.previousChannelButtonType == TargetMode.AUTO or appConfig2.nextChannelButtonType == TargetMode.AUTO, the same comparison the current if statements make. The helper turns it into autoState with a ternary and gives the user-direct row 1 - autoState. A stored AUTO still gives auto=1 and user-direct=0. CUSTOM, or any other value, still gives auto=0 and user-direct=1, which is what the else branch does now. Passing a boolean means the helper never has to name the exact type of the stored button-type fields.

The custom value follows the same idea. The helper could take the raw int, but the call sites already do Integer.toString on the config field. Keeping that conversion at the call site and passing the String leaves the text shown in rows 4 and 9 exactly as it is. For example, a stored customChannelPreviousButtonValue of -1, which is what the item-click handler writes into the row after switching modes, is still shown as "-1".

The order of rows matters more than anything else here. The field comment says, and the comment in onStart confirms, that onKeyUp writes into positions 4 and 9. The item-click listener elsewhere in the program also writes into positions 2, 3, 4, 7, 8 and 9 by number. Rebuilding the list with two helper calls has to give exactly the same twelve positions. Title, description, auto, user-direct and detection make five rows per block. So the previous block still fills 0 to 4, the next block fills 5 to 9, and the move-option and skip rows still land at 10 and 11. Those last two rows are added after the helper calls and I leave them alone.

To make the two detection positions explicit, I am adding PREVIOUS_DETECTION_INDEX = 4 and NEXT_DETECTION_INDEX = 9 as private constants, and onKeyUp indexes the list through them. I am not making them public or changing the click listener. It keeps its own literals, and its behaviour is unchanged because the positions do not move. The field comment on items has to be updated so it names the constants and the helper instead of only the bare numbers.

For the capture test I considered one method that returns the whole disjunction. But onKeyUp needs each half on its own to choose between setCustomChannelPreviousButtonValue and setCustomChannelNextButtonValue. So I am adding isCapturingPreviousKey and isCapturingNextKey, plus isCapturingCustomKey, which ORs them. onKeyDown and the else-if in onKeyUp use the combined method. The store branch uses the two halves in the same if/else-if shape as today. I am keeping the else-if rather than collapsing it into a plain else. It gives the same result, and it still works if classifyKey or showOkDialog ever changed configuration, although probably neither does.

The dialog helper, showKeyAlreadyUsedDialog, takes a string resource id and makes exactly the showOkDialog call each case makes now. The switch itself stays, including the guarded cases 4 and 5 and their comments. Those guards are where the real logic lives. Pressing the key that is already the previous-channel key while capturing for PREVIOUS deliberately shows nothing and stores nothing. I do not want that hidden behind a lookup table.

Here is one example under both versions. Suppose capture is for NEXT, nextChannelButtonType is CUSTOM, and the user releases a key that classifyKey reports as 4. The guard !changeChannelButtonType.equals(PREVIOUS) is true, so a dialog appears with the PreviousChannelButtonAlreadyUsed text, a newline, the PressOtherButton text and an OK button. onKeyUp returns true. The new code produces the same string through the helper, and the return is untouched. If capture were for PREVIOUS instead, both versions show nothing, store nothing and return true.

A second example: capture is for PREVIOUS, previousChannelButtonType is CUSTOM, and a free key with code 200 comes up, so classifyKey returns 0. Today the code calls setCustomChannelPreviousButtonValue(200), sets the tag of items.get(4) to "200" and calls notifyDataSetChanged. After the change, isCapturingPreviousKey is true, the same setter is called and the tag of items.get(PREVIOUS_DETECTION_INDEX), which is still position 4, becomes "200". The inline comment with this example stays true as written.

onKeyDown keeps its separate KEYCODE_BACK branch ahead of the capture test. onKeyUp keeps its Back handling, where finish() is called without returning true. Only the capture conditions are replaced. Back behaves exactly as before in both handlers, and keys pressed outside a capture still reach the superclass.

A test should pin the structure that other code depends on. After onStart with previousChannelButtonType AUTO and nextChannelButtonType CUSTOM, the list should hold twelve items, with states 1 and 0 at positions 2 and 3, states 0 and 1 at positions 7 and 8, and the two stored values as text at positions 4 and 9. Key-up tests should cover the following. A free key during PREVIOUS capture updates row 4 and leaves row 9 alone, and the same holds the other way for NEXT. A classified key 5 during NEXT capture produces no dialog. A classified key 1 produces the push-to-talk message. None of these expectations change, so the same tests should pass before and after.

@@ -36,9 +36,15 @@
 	public View actionBar;
 	public ListView listView;
 	public SettingListAdapter adapter;
+	/** Position of the previous-channel detection row built by addChannelButtonItems. */
+	private static final int PREVIOUS_DETECTION_INDEX = 4;
+	/** Position of the next-channel detection row built by addChannelButtonItems. */
+	private static final int NEXT_DETECTION_INDEX = 9;
+
 	/**
-	 * Rows in display order; onKeyUp writes into indices 4 and 9 by position, so adding or
-	 * removing a row before them shifts those indices and breaks the capture display.
+	 * Rows in display order; onKeyUp writes into PREVIOUS_DETECTION_INDEX (4) and
+	 * NEXT_DETECTION_INDEX (9) by position, so adding or removing a row before them shifts those
+	 * indices and breaks the capture display.
 	 */
 	public ArrayList items;
 	public Resources resources;
@@ -70,61 +76,18 @@
 		items = new ArrayList();
 		
 		/* 기본 전환 */
+		// Indices 0–4; the detection row at PREVIOUS_DETECTION_INDEX shows the stored custom key.
 		String use_previous_channel = resources.getString(R.string.UsePreviousChannel);
-		items.add(new SettingItem(use_previous_channel));
-		
-		String change_channel = resources.getString(R.string.ChangeChannelDescription);
-		items.add(new SettingItem(change_channel));
-		
-		// The row matching the stored previousChannelButtonType gets 1 and the other gets 0; for
-		// example a stored AUTO yields auto=1 and user-direct=0, while CUSTOM or any other value
-		// yields the reverse.
-		if(appConfig2.previousChannelButtonType == TargetMode.AUTO) {
-			String button_auto = resources.getString(R.string.ExternalButtonAuto);
-			items.add(new SettingItem(1, button_auto, ""));
-			String button_user = resources.getString(R.string.ExternalButtonUserDirect);
-			items.add(new SettingItem(0, button_user, ""));
-		}
-		else {
-			String button_auto = resources.getString(R.string.ExternalButtonAuto);
-			items.add(new SettingItem(0, button_auto, ""));
-			String button_user = resources.getString(R.string.ExternalButtonUserDirect);
-			items.add(new SettingItem(1, button_user, ""));
-		}
-		
-		String user_direct_1 = resources.getString(R.string.ButtonDetection);
-		String user_direct_2 = resources.getString(R.string.ButtonUserDirectDescription);
-		// Index 4 shows the stored custom key code as text, and onKeyUp overwrites this row's tag
-		// after a successful capture.
-		String value = Integer.toString(appConfig2.customChannelPreviousButtonValue);
-		items.add(new SettingItem(user_direct_1, user_direct_2, value));
+		addChannelButtonItems(new SettingItem(use_previous_channel),
+				appConfig2.previousChannelButtonType == TargetMode.AUTO,
+				Integer.toString(appConfig2.customChannelPreviousButtonValue));
 
 		/* 다음 전환 */
+		// Indices 5–9; the detection row at NEXT_DETECTION_INDEX is the counterpart of index 4.
 		String use_next_channel = resources.getString(R.string.UseNextChannel);
-		items.add(new SettingItem(use_next_channel,""));
-		
-		String next_channel = resources.getString(R.string.ChangeChannelDescription);
-		items.add(new SettingItem(next_channel));
-		
-		// Same 1/0 pairing as the previous-channel block, driven by nextChannelButtonType instead.
-		if(appConfig2.nextChannelButtonType == TargetMode.AUTO) {
-			String button_auto = resources.getString(R.string.ExternalButtonAuto);
-			items.add(new SettingItem(1, button_auto, ""));
-			String button_user = resources.getString(R.string.ExternalButtonUserDirect);
-			items.add(new SettingItem(0, button_user, ""));
-		}
-		else {
-			String button_auto = resources.getString(R.string.ExternalButtonAuto);
-			items.add(new SettingItem(0, button_auto, ""));
-			String button_user = resources.getString(R.string.ExternalButtonUserDirect);
-			items.add(new SettingItem(1, button_user, ""));
-		}
-		
-		String next_user_direct_1 = resources.getString(R.string.ButtonDetection);
-		String next_user_direct_2 = resources.getString(R.string.ButtonUserDirectDescription);
-		// Index 9, the next-channel counterpart of index 4.
-		String next_value = Integer.toString(appConfig2.customChannelNextButtonValue);
-		items.add(new SettingItem(next_user_direct_1, next_user_direct_2, next_value));
+		addChannelButtonItems(new SettingItem(use_next_channel,""),
+				appConfig2.nextChannelButtonType == TargetMode.AUTO,
+				Integer.toString(appConfig2.customChannelNextButtonValue));
 		
 		/* 전환 방식 설정 */
 		String channel_move_option = resources.getString(R.string.ChannelMoveOption);
@@ -165,7 +128,7 @@
 
         // During a custom-key capture, every other key-down is consumed so the platform does not
         // act on the key before onKeyUp records it.
-        if ((appConfig2.changeChannelButtonType == ChangeChannelButtonType.PREVIOUS && appConfig2.previousChannelButtonType == TargetMode.CUSTOM) || (appConfig2.changeChannelButtonType == ChangeChannelButtonType.NEXT && appConfig2.nextChannelButtonType == TargetMode.CUSTOM)) {
+        if (isCapturingCustomKey()) {
             return true;
         }
 
@@ -179,22 +142,22 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
-		else if((appConfig2.changeChannelButtonType == ChangeChannelButtonType.PREVIOUS && appConfig2.previousChannelButtonType == TargetMode.CUSTOM) || (appConfig2.changeChannelButtonType == ChangeChannelButtonType.NEXT && appConfig2.nextChannelButtonType == TargetMode.CUSTOM)) {
+		else if(isCapturingCustomKey()) {
 				// A nonzero result means the key is already bound to another function and is
 				// rejected; zero means it is free to assign.
 				final int mode = classifyKey(keyCode);
 				if(mode != 0) {
 					switch (mode) {
 					case 1:
-						showOkDialog((getString(R.string.PushToTalkButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton)), getString(R.string.OK), null);
+						showKeyAlreadyUsedDialog(R.string.PushToTalkButtonAlreadyUsed);
 		                break;
 
 					case 2:
-						showOkDialog((getString(R.string.LastPTTPlayButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton)), getString(R.string.OK), null);
+						showKeyAlreadyUsedDialog(R.string.LastPTTPlayButtonAlreadyUsed);
 		                break;
 		                
 					case 3:
-						showOkDialog((getString(R.string.VideoShareButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton)), getString(R.string.OK), null);
+						showKeyAlreadyUsedDialog(R.string.VideoShareButtonAlreadyUsed);
 		                break;
 
 					case 4:
@@ -202,19 +165,19 @@
 						// previous-channel key and that is the key being set, so pressing the
 						// current key again shows nothing and stores nothing.
 						if(!appConfig2.changeChannelButtonType.equals(ChangeChannelButtonType.PREVIOUS)) {
-							showOkDialog((getString(R.string.PreviousChannelButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton)), getString(R.string.OK), null);
+							showKeyAlreadyUsedDialog(R.string.PreviousChannelButtonAlreadyUsed);
 						}
 		                break;
 		                
 					case 5:
 						// Same exception as case 4, for the next-channel key.
 						if(!appConfig2.changeChannelButtonType.equals(ChangeChannelButtonType.NEXT)) {
-							showOkDialog((getString(R.string.NextChannelButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton)), getString(R.string.OK), null);
+							showKeyAlreadyUsedDialog(R.string.NextChannelButtonAlreadyUsed);
 						}
 		                break;
 		                
 					case 6:
-						showOkDialog((getString(R.string.SOSButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton)), getString(R.string.OK), null);
+						showKeyAlreadyUsedDialog(R.string.SOSButtonAlreadyUsed);
 		                break;
 
 	                default:
@@ -225,16 +188,16 @@
 					// Example: while capturing for the previous direction, pressing a free key
 					// with code 200 stores 200 through setCustomChannelPreviousButtonValue and
 					// sets row 4's tag to "200".
-					if(appConfig2.changeChannelButtonType == ChangeChannelButtonType.PREVIOUS && appConfig2.previousChannelButtonType == TargetMode.CUSTOM) {
+					if(isCapturingPreviousKey()) {
 						appConfig2.setCustomChannelPreviousButtonValue(keyCode);
 						
-						SettingItem settingItem = (SettingItem)items.get(4);
+						SettingItem settingItem = (SettingItem)items.get(PREVIOUS_DETECTION_INDEX);
 						settingItem.tag = Integer.toString(keyCode);
 					}
-					else if( appConfig2.changeChannelButtonType == ChangeChannelButtonType.NEXT && appConfig2.nextChannelButtonType == TargetMode.CUSTOM) {
+					else if(isCapturingNextKey()) {
 						appConfig2.setCustomChannelNextButtonValue(keyCode);
 						
-						SettingItem settingItem = (SettingItem)items.get(9);
+						SettingItem settingItem = (SettingItem)items.get(NEXT_DETECTION_INDEX);
 						settingItem.tag = Integer.toString(keyCode);
 					}
 					
@@ -247,5 +210,50 @@
 
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Appends one five-row channel block in order: the given title row, the description, the auto
+	 * and user-direct choices, and the detection row. When autoSelected is true the auto row gets 1
+	 * and the user-direct row gets 0; otherwise (CUSTOM or any other stored value) the reverse.
+	 * The detection row shows customValue as text, and onKeyUp overwrites its tag after a
+	 * successful capture.
+	 */
+	private void addChannelButtonItems(SettingItem titleItem, boolean autoSelected, String customValue)
+	{
+		items.add(titleItem);
+
+		String change_channel = resources.getString(R.string.ChangeChannelDescription);
+		items.add(new SettingItem(change_channel));
+
+		int autoState = autoSelected ? 1 : 0;
+		String button_auto = resources.getString(R.string.ExternalButtonAuto);
+		items.add(new SettingItem(autoState, button_auto, ""));
+		String button_user = resources.getString(R.string.ExternalButtonUserDirect);
+		items.add(new SettingItem(1 - autoState, button_user, ""));
+
+		String user_direct_1 = resources.getString(R.string.ButtonDetection);
+		String user_direct_2 = resources.getString(R.string.ButtonUserDirectDescription);
+		items.add(new SettingItem(user_direct_1, user_direct_2, customValue));
+	}
+
+	private boolean isCapturingPreviousKey()
+	{
+		return appConfig2.changeChannelButtonType == ChangeChannelButtonType.PREVIOUS && appConfig2.previousChannelButtonType == TargetMode.CUSTOM;
+	}
+
+	private boolean isCapturingNextKey()
+	{
+		return appConfig2.changeChannelButtonType == ChangeChannelButtonType.NEXT && appConfig2.nextChannelButtonType == TargetMode.CUSTOM;
+	}
+
+	private boolean isCapturingCustomKey()
+	{
+		return isCapturingPreviousKey() || isCapturingNextKey();
+	}
+
+	private void showKeyAlreadyUsedDialog(int messageId)
+	{
+		showOkDialog((getString(messageId) + "\n" + getString(R.string.PressOtherButton)), getString(R.string.OK), null);
+	}
 	
 }
